The account model keeps the balance, the income and withdrawal totals, and the level experience figures only as text. Every screen that wants to show a balance or a level progress bar has to parse these strings itself, and has to cope with null, blanks and junk on its own. It also has to work out the points left and the percentage reached. The model should offer these values as ready numbers, with one agreed result for unusable text. The raw text getters and setters must stay exactly as they are, because the model is filled straight from server data.

Today the class is a plain holder. Every field except level is a String with a matching getter and setter, and the inner level record works the same way. The comments already point at the gap. The one on getRemainder tells the caller to parse "12.50" into 12.50 and to handle null or non-numeric text. The one on getNext_empiric says that no progress is computed and that the caller must parse "30" and "100" and subtract them to get 70. So each caller that shows a balance or a level bar carries its own parsing and its own arithmetic. Each one also decides for itself what happens with an empty string. Scattered code like that tends to drift: one screen may crash on a blank balance while another shows zero.

What I want is a small set of read-only numeric views on the values that really are numbers. These are the balance, the total income, the total withdrawn, and in the level record the experience still needed and the share of it already reached. The flags (mobile_verify, newhand_task, status, sex) stay as text. Nothing in the class says which strings mean on or off, and I would only be guessing if I mapped them to booleans.

The type should be BigDecimal and not double. These are money amounts. A double would turn "0.1" plus "0.2" style sums into noise, and it would lose the difference between "12.5" and "12.50" that the setRemainder comment calls out. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50. It also lets callers compare with compareTo, which treats 12.5 and 12.50 as equal, while the stored strings stay distinct. I will extend that setRemainder comment so it says this, since it is the natural place a reader looks. The import for java.math.BigDecimal is new, and so is the one for java.math.RoundingMode, which the percentage needs.

All the helpers share one private static parseDecimal. It trims the text and returns null for null, blank, or anything new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate. A missing balance and a zero balance are different facts, and collapsing them would hide a bad server response behind a plausible figure. Returning null also keeps the helpers free of exceptions, so a display path that just calls them cannot be broken by one malformed field. The inner level class is non-static, so it can call the outer static method directly. The shared constant HUNDRED also has to live in the outer class, because an inner class of this kind cannot declare its own static fields on older Java levels.

On naming, I am leaving the get prefix off on purpose. The model is probably filled and sometimes written out by a bean-style JSON library. A method called getRemainderAmount would likely be picked up as a new property named remainderAmount in any serialised output. Names like remainderAmount(), totalIncomeAmount(), totalWithdrawAmount(), remainingEmpiric() and empiricPercent() read clearly at the call site. They also keep the bean properties exactly as they are now, so nothing stored or sent changes shape. No existing getter or setter changes, so every current caller keeps getting the same strings.

For remainingEmpiric, the result is next_empiric minus empiric. If either side fails to parse the answer is null. If the subtraction goes negative, because the user already has more experience than the target (which can happen briefly before the server moves them up a level), the answer is BigDecimal.ZERO. A progress screen saying "-20 points to go" would be nonsense, and zero says what the user needs to know.

For empiricPercent, I multiply the current experience by 100 and divide by the target with scale 2 and RoundingMode.HALF_UP. A plain divide without a scale would throw ArithmeticException on values like one third, because the quotient does not terminate. The result is capped at 100.00 and floored at 0.00, for the same display reasons as above. A target that is zero or negative gives null, because there is no meaningful share of nothing. Dividing by zero would throw, and I do not want any helper here to throw.

Some example values. With empiric "30" and next_empiric "100", the present class gives the caller only the two strings. Under the new methods, remainingEmpiric() gives 70 and empiricPercent() gives 3000 divided by 100 at scale 2, which is 30.00. With empiric "1" and next_empiric "3", the percentage is 100 divided by 3, which rounds half up to 33.33, and the remaining figure is 2. With empiric "120" and next_empiric "100", remaining is 0 and the raw percentage of 120.00 is capped to 100.00. With next_empiric "0", remainingEmpiric() gives 0 when empiric is "0", while empiricPercent() gives null.

For the money fields, a stored remainder of "12.50" gives remainderAmount() equal to 12.50 with scale 2. A stored " 8 " gives 8, because of the trim. Both "abc" and "" give null. Before this change, the first two would each have needed hand-written parsing at the call site, and the last two would have thrown NumberFormatException if the caller forgot to guard.

Several comments become false or incomplete and need mending. The class header says nothing here parses or derives values and that all arithmetic is left to the caller. It will now say that the setters and getters still never parse, that a few read-only helpers give numeric views with null for unusable text, and that flags remain plain text. The getRemainder comment will point to remainderAmount instead of telling callers to parse. The getNext_empiric comment will point to the two new level helpers rather than saying no progress is computed.

I considered putting the numeric logic into the setters, parsing once and storing a BigDecimal field beside each string. That would mean two sources of truth, and it would change behaviour for code that sets odd text on purpose. Computing on each call from the stored text is cheap for a handful of fields and always agrees with what the getters return. I also considered a single generic accessor taking a field name. That would lose the compiler checks and read worse than one small method per value.

Tests should pin down the following. The money helpers return null for null, blank and non-numeric text, keep the scale of "12.50", and ignore surrounding spaces. remainingEmpiric gives 70 for "30" and "100" and 0 when experience exceeds the target. empiricPercent gives 30.00, 33.33 and 100.00 for the three cases above, and null for a zero target and for unparseable input. The raw getters must still return the original strings untouched after the helpers are called. A further test could check that a level created through an account's new level() can use the helpers without a detached outer instance causing trouble, which it should not, since the helpers touch only static state on the outer class.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's account snapshot as mutable string properties plus a nested level record, each
- * reached only through its own getter and setter pair. Nothing here parses, checks or derives
- * values. Balances, totals, flags and experience are all kept as text, so any arithmetic or
- * comparison is left to the caller after conversion. The level type is a non-static inner class,
+ * reached only through its own getter and setter pair. The setters never parse or check what
+ * they are given, and the getters return the text exactly as stored. Alongside them, a few
+ * read-only helpers give the balance, the income and withdrawal totals and the level experience
+ * as BigDecimal values, returning null when the stored text is missing or not a number. Flags
+ * stay plain text and are left to the caller. The level type is a non-static inner class,
  * so a level instance can only be created through an existing UserAccountInfo, as in account.new
  * level(), and is then attached with setLevel.
  */
 package com.cq.cbcm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类描述：用户信息
  */
@@ -143,13 +148,21 @@
     }
 
     /**
-     * Balance comes back as the stored text. A caller needing a number must parse it, for example
-     * "12.50" into 12.50, and must handle null or non-numeric text itself.
+     * Balance comes back as the stored text. A caller needing a number can use remainderAmount
+     * instead of parsing it here.
      */
     public String getRemainder() {
         return remainder;
     }
 
+    /**
+     * The balance as a number, or null when the stored text is missing, blank or not a number.
+     * "12.50" gives 12.50 with its scale kept, " 8 " gives 8 and "abc" gives null.
+     */
+    public BigDecimal remainderAmount() {
+        return parseDecimal(remainder);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -166,6 +179,22 @@
         return total_withdraw;
     }
 
+    /**
+     * The personal total income as a number, or null when the stored text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseDecimal(total_income);
+    }
+
+    /**
+     * The accumulated withdrawals as a number, or null when the stored text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal totalWithdrawAmount() {
+        return parseDecimal(total_withdraw);
+    }
+
     public String getUser_account() {
         return user_account;
     }
@@ -211,6 +240,7 @@
 
     /**
      * No rounding or format check is applied, so "12.5" and "12.50" are kept as different strings.
+     * remainderAmount keeps that scale too; compare its results with compareTo, not equals.
      */
     public void setRemainder(String remainder) {
         this.remainder = remainder;
@@ -245,6 +275,31 @@
     }
 
     /**
+     * One hundred, shared by the percentage helper of level, which as a non-static inner class
+     * cannot hold static fields of its own.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Turns one stored text value into a number for the read-only helpers. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 等级信息
      */
     public class level {
@@ -305,13 +360,28 @@
         }
 
         /**
-         * Kept separately from empiric, and no progress is computed here. To get the remaining
-         * points from "30" and "100", a caller must parse both and subtract, giving 70.
+         * Kept separately from empiric and returned as stored. The remaining points and the share
+         * reached are offered by remainingEmpiric and empiricPercent.
          */
         public String getNext_empiric() {
             return next_empiric;
         }
 
+        /**
+         * Points still needed to reach the next level, worked out as next_empiric minus empiric,
+         * so "30" and "100" give 70. Gives zero once the current experience has reached or passed
+         * the target, and null when either value is missing or not a number.
+         */
+        public BigDecimal remainingEmpiric() {
+            BigDecimal current = parseDecimal(empiric);
+            BigDecimal target = parseDecimal(next_empiric);
+            if (current == null || target == null) {
+                return null;
+            }
+            BigDecimal remaining = target.subtract(current);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -320,6 +390,28 @@
             return reward;
         }
 
+        /**
+         * Share of next_empiric already reached, as a percentage rounded half up to two decimal
+         * places and kept between 0.00 and 100.00, so "30" of "100" gives 30.00 and "1" of "3"
+         * gives 33.33. Gives null when either value is missing or not a number, or when
+         * next_empiric is zero or below, since no share can be formed then.
+         */
+        public BigDecimal empiricPercent() {
+            BigDecimal current = parseDecimal(empiric);
+            BigDecimal target = parseDecimal(next_empiric);
+            if (current == null || target == null || target.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = current.multiply(HUNDRED).divide(target, 2, RoundingMode.HALF_UP);
+            if (percent.compareTo(HUNDRED) > 0) {
+                return HUNDRED.setScale(2);
+            }
+            if (percent.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return percent;
+        }
+
         public void setCondition(String condition) {
             this.condition = condition;
         }
